The battery/level sensor gives wrong or missing values for some battery broadcasts. An empty battery, level 0, is never published, so the last value consumers see stays above zero. A reading whose scale is missing or zero is published as a nonsensical number instead of being ignored. Low and okay broadcasts are subscribed to, but publish nothing when they carry no level. Publish 0 for a battery that is really empty, but not for a device reporting no battery. Skip readings without a usable scale. Have low and okay broadcasts publish the current charge. Other valid readings must keep their values.

The receiver reads EXTRA_LEVEL and EXTRA_SCALE from whatever intent arrives, with -1 as the default for both, and then decides on the level alone. If batLevel is greater than zero, it publishes batLevel times 100f / batScale, converted with toInt. That one condition is both too strict and too loose. It rejects a level of zero, which is a legitimate reading, and it never examines the scale, which is the divisor.

The scale problem is easiest to see with numbers. If an intent has level 45 but no scale, batScale is -1, 100f / -1 is -100, and the sensor publishes -4500 as a percentage. If the scale is reported as 0, the float division gives infinity instead of an exception, and toInt turns that into 2147483647. Neither value means anything to a consumer. Under the new lines both inputs produce null from the conversion, and nothing is published.

The zero problem is the opposite. Level 0 with scale 100 is a complete reading, but batLevel > 0 is false, so it is dropped silently. A consumer that saw 1 beforehand keeps believing the charge is 1. With the new check the level only has to be non-negative, so the same input computes 0 times 1.0 and publishes 0. The default of -1 still marks a missing level, so I can tell a missing level from an empty battery without another sentinel.

Accepting zero has one consequence that I have to handle. A device without a battery may report level 0 together with EXTRA_PRESENT set to false, and today the strict comparison hides that case by accident. If I only relaxed the comparison, such a device would start to announce an empty battery. I therefore read EXTRA_PRESENT, defaulting to true, and reject a zero level when no battery is present. I limit that check to zero on purpose: a positive level with a valid scale is published today whatever the present extra says, and changing that is not part of the request.

The third gap is in the subscription. The filter includes ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but Android documents the level and scale extras for ACTION_BATTERY_CHANGED, not for the other two. When a low intent arrives without them, batLevel is -1 and the handler does nothing. Subscribing to these actions only makes sense if they lead to a reading, so the receiver needs to find the battery state somewhere other than in the intent itself.

ACTION_BATTERY_CHANGED is a sticky broadcast, which means that the platform keeps the latest one and returns it from registerReceiver. Calling registerReceiver with a null receiver and a filter for that action only fetches the sticky intent. It registers nothing, so it does not affect the sensor's own registration or need a matching unregister call. The new batteryStateFor returns a battery changed intent as it is, and performs this lookup for the other actions. It can return null if no sticky intent exists, and in that case onReceive returns without publishing.

I considered removing the low and okay actions from the filter instead. That would be less code, but it would give up the intent that the file header states, which is to react to all three broadcasts. I also considered remembering the last level and scale in fields, but that duplicates state the platform already holds and leaves a gap if a low broadcast arrives before any battery changed intent has been handled. The sticky lookup avoids both drawbacks.

The visible effect of the lookup is that a low or okay broadcast can repeat a value that was just published for the matching battery changed intent. I think that is acceptable, because battery changed broadcasts also fire for changes in voltage or temperature, so consumers already receive the same percentage more than once. I do not suppress duplicates, since that would change how often ordinary readings arrive. I expect the sticky intent to be updated by the time the low broadcast is delivered, but the exact order is up to the platform.

The conversion moves into percentageOf in the companion, which takes the level, the scale and the presence flag and returns a nullable Int. Keeping the validity rules beside the division means that nobody can do the division without them, and the function can be tested without an Intent or an Engine. The arithmetic stays exactly as it is, including the float factor and the truncation, so level 45 with scale 50 still gives 90. I do not switch to integer division or rounding, because either could change a result that is correct by today's definition.

The event keeps its name, "BatteryLevel", and its NEInteger payload, and the publish call stays inside the existing try block. The handling of a closed channel therefore also covers the readings that come from low and okay broadcasts. The file header needs new wording, because it should say where those broadcasts get their charge and which readings are skipped.

Tests on percentageOf should pin down 0 of 100 with a battery present giving 0, the same reading without a battery giving null, and 45 of 50 giving 90. They should also check that level -1, scale -1 and scale 0 each give null, and that a positive level without a battery still converts. A receiver test should set a sticky battery changed intent with level 14 and scale 100, deliver a low intent without extras, and expect 14. The same low intent with no sticky intent available should publish nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Publishes the battery charge as a percentage on the engine's battery/level sensor. onStart
  * registers a broadcast receiver for battery changed, low and okay intents, delivered on the given
- * handler, and onStop unregisters it. Each usable reading is scaled by the reported scale and
- * published as an NEInteger event. The companion initializer creates and initializes one sensor
- * and requires no consent options or permissions.
+ * handler, and onStop unregisters it. Low and okay intents publish the charge held by the latest
+ * battery changed intent. Each usable reading, including that of an empty battery, is scaled by
+ * the reported scale and published as an NEInteger event; readings without a level or a positive
+ * scale are skipped. The companion initializer creates and initializes one sensor and requires no
+ * consent options or permissions.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -36,6 +38,7 @@
     override fun onStart() {
         val batteryFilter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
+            // Low and okay only signal a transition; batteryStateFor finds the reading for them.
             addAction(Intent.ACTION_BATTERY_LOW)
             addAction(Intent.ACTION_BATTERY_OKAY)
         }
@@ -54,16 +57,18 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Extras missing from an intent default to -1.
-            val batLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val batScale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Readings with a level of zero or below are skipped.
-            if (batLevel > 0) {
-                // The percentage is level times 100/scale, truncated toward zero: level 45 with
-                // scale 50 gives 45 × 2.0 = 90.
+            val state = batteryStateFor(intent) ?: return
+            // A missing level or scale defaults to -1, and the battery counts as present unless
+            // the state says otherwise.
+            val batLevel: Int = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val batScale: Int = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val batPresent: Boolean = state.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            val percentage = percentageOf(batLevel, batScale, batPresent)
+            // Unusable readings have no percentage and are skipped.
+            if (percentage != null) {
                 val e = Event(
                     "BatteryLevel",
-                    NEInteger((batLevel * (100f / batScale)).toInt())
+                    NEInteger(percentage)
                 )
                 try {
                     // If the channel is closed, the sensor closes itself rather than letting the
@@ -74,6 +79,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the intent that holds the battery state for a received broadcast, or null if there
+     * is none. Only battery changed intents are documented to carry the level and scale, so for
+     * other actions the sticky battery changed intent is fetched. Passing a null receiver
+     * registers nothing, so there is nothing to unregister afterwards.
+     */
+    private fun batteryStateFor(intent: Intent): Intent? {
+        if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+            return intent
+        }
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     internal companion object BatteryLevelInitializer : IDaemonInitializable {
@@ -92,6 +110,23 @@
             return daemons
         }
 
+        /**
+         * Converts a battery reading to a percentage. Returns null for an unusable reading: a
+         * negative level, a scale that is not positive, or level zero without a battery.
+         */
+        internal fun percentageOf(level: Int, scale: Int, present: Boolean): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // A device without a battery may report level zero; that is not an empty battery.
+            if (level == 0 && !present) {
+                return null
+            }
+            // The percentage is level times 100/scale, truncated toward zero: level 45 with
+            // scale 50 gives 45 × 2.0 = 90.
+            return (level * (100f / scale)).toInt()
+        }
+
         override val requiredConsentOptions: List<ConsentOptionsProperty>
             get() = listOf()
 
